Nothing stops two sound constants from being given the same soundId. If that ever happens, restoring saved sounds silently maps both to whichever constant is declared first, and the saved mix comes back wrong. A duplicate id should fail loudly as soon as the sounds are loaded.

The soundId is the stored key for a sound. ActiveSound and SoundConfig write it into their JSON and read it back through fromSoundId. That method scans values() in declaration order and returns the first constant whose id matches, or RAIN when none does. The comment above the loop already admits the gap: if two ids were equal, the first one declared would win. Today the ids only differ because whoever edits the list takes care. The list is long and not in id order, since RAIN_ON_WINDOW is 13 yet declared third, so a copied line or a reused number is easy to miss. The result would be no error at all. A saved sound would just restore as a different one.

The check belongs in the enum itself, run once in a static initialiser. That block runs after every constant is built, so values() is complete there. I compare every pair with a nested loop over the array instead of building a set. It runs only once per class load over 92 entries, and it needs no new import. Making fromSoundId itself detect ambiguity would not help, because it stops at the first match and would have to scan everything on every call just to find a problem that can only come from source edits. On a clash, the initialiser throws IllegalStateException naming the id and both constants. The failure then surfaces as an initialisation error the first time the enum is touched, in any test or at startup.

With the current ids all distinct, nothing visible changes. fromSoundId(9) still returns TRAIN, fromSoundId(999) still falls back to RAIN, and no caller needs adjusting. Now suppose WHALE were given 12, the id of WHITENOISE. Under the present lines, fromSoundId(12) returns WHITENOISE and a saved whale restores as white noise. Under the new lines, loading the enum fails with "Duplicate soundId 12 for WHITENOISE and WHALE".

Two comments need mending: the one on the soundId field, which should now say the rule is enforced, and the loop comment, whose "first one declared would win" no longer describes a reachable case. A test that simply touches SoundItem.values() is enough to pin the invariant, since a duplicate makes it throw.

@@ -139,7 +139,8 @@
     F1(92, 2131951716, 2131099748, 2131231333, "F1");
 
     /**
-     * Distinct for every constant as listed; fromSoundId and the JSON of ActiveSound and
+     * Must be distinct for every constant; a duplicate makes class initialisation fail with an
+     * IllegalStateException. fromSoundId and the JSON of ActiveSound and
      * SoundConfig depend on it, so changing a value stops JSON written with the old value from
      * mapping back to this constant.
      */
@@ -302,6 +303,22 @@
     }
 
     /**
+     * Rejects a duplicated soundId when the class loads: fromSoundId would otherwise return the
+     * first declared constant for both, and a saved sound of the other would be restored wrongly.
+     */
+    static {
+        SoundItem[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i].soundId == items[j].soundId) {
+                    throw new IllegalStateException("Duplicate soundId " + items[i].soundId
+                            + " for " + items[i].name() + " and " + items[j].name());
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a stored soundId back to its constant; values() returns a new array on each call, so
      * each lookup allocates and scans up to 92 entries.
      */
@@ -310,8 +327,8 @@
         // input silently becomes RAIN.
         SoundItem foundItem = RAIN;
         // Scans linearly because ids do not follow declaration order (RAIN_ON_WINDOW is 13 yet
-        // declared third); fromSoundId(9) stops at TRAIN, and if two ids were equal the first one
-        // declared would win.
+        // declared third); fromSoundId(9) stops at TRAIN, and the static check above guarantees
+        // at most one constant matches.
         for (SoundItem soundItem : SoundItem.values()) {
             if (soundItem.getSoundId() == soundId) {
                 foundItem = soundItem;
